This menu screen repeats the same code for each of its actions. Both buttons carry their own anonymous click listener that builds an explicit intent and starts it; only the target screen differs. The two document handlers each build an ACTION_VIEW intent from a hard-coded address; only the address differs. The warning about ActivityNotFoundException is written only next to one copy of each pattern. I want one shared path for "open another screen" and one for "open a remote document", so that adding a button or a document is a single line. Behaviour must stay exactly as it is.

Today onCreate sets up b1 and b2 with two nearly identical anonymous View.OnClickListener classes. Each one creates `new Intent(seconder_1_8.this, X.class)` and calls startActivity. The only difference is X: seconder_1_8_1 for the first button, seconder_1_8_2 for the second. The public handlers s18_button3 and s18_button4 repeat the same pattern. Each builds an Intent with Intent.ACTION_VIEW and `Uri.parse(...)` of a literal address, then calls startActivity. The comments explaining the failure modes are scattered. The explicit-intent comment sits only in the b1 listener. The ACTION_VIEW comment sits only in s18_button4 and says "As with the PDF handler", which points at a handler that carries no comment at all.

I will pull each pattern into one private method. The first, openOnClick(Button, Class<?>), attaches the listener that starts the given activity. onCreate then shrinks to finding each button and naming its target. The second, openDocument(String), builds and starts the ACTION_VIEW intent for a URL. Each of s18_button3 and s18_button4 then becomes one call with its own address. Each explanatory comment moves into the helper it describes, so it applies to every caller, not to one copy.

One alternative is a single listener shared by both buttons, which switches on v.getId(). That keeps the duplication in another form, a branch per button, and it ties the listener to the layout ids. Passing the target class into a helper is simpler and reads as data.

I could also turn s18_button3 and s18_button4 into one handler that picks its URL from the view id or tag. I am not doing that. These handlers are public and take a View, which strongly suggests the layout binds them by name through android:onClick. Their names and signatures have to stay as they are. The same caution applies to the package-level fields b1 and b2. I keep them and still assign them in onCreate. Only their listener setup moves into the helper.

The anonymous listener inside openOnClick captures the target parameter, so the parameter is declared final to stay in the file's existing style without lambdas. The listener still uses seconder_1_8.this as the Context. The intent is therefore the same explicit intent as before, with the same component and the same requirement that the target activity be declared in the manifest. The field comment says the listeners reach the activity through seconder_1_8.this. That stays true, but I will mention that a helper now builds the listeners, so the comment still matches the code.

Two examples show the behaviour is unchanged. Clicking the button with id s18_button1 now creates `new Intent(seconder_1_8.this, seconder_1_8_1.class)` inside the anonymous listener and starts it. After the refactor, openOnClick(b1, seconder_1_8_1.class) builds exactly that intent, with target bound to seconder_1_8_1.class. Calling s18_button4 with any view now starts an ACTION_VIEW intent whose data is the parsed .doc address. Afterwards it passes that same literal to openDocument, which produces an identical intent with the same action and the same Uri. In neither case does a new exception path appear. If no app handles the intent, startActivity still throws ActivityNotFoundException just as it does now, because I add no try or catch.

Nothing outside this class changes. Another screen in the app starts this activity with an explicit intent and relies only on the class name, which stays. The ad setup at the top of onCreate is left alone, and so is the order of operations: ads first, then the buttons.

A test, for example under Robolectric, should check four things. Clicking s18_button1 and s18_button2 starts seconder_1_8_1 and seconder_1_8_2 respectively. Calling s18_button3 and s18_button4 fires ACTION_VIEW intents whose data matches their own addresses. The test should also make sure the two addresses did not get swapped while the handlers were being reduced to one-line calls.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Held as fields although only onCreate uses them; the listeners reach the activity through
-     * seconder_1_8.this rather than through these fields.
+     * Held as fields although only onCreate uses them; the listeners are built by openOnClick and
+     * reach the activity through seconder_1_8.this rather than through these fields.
      */
     Button b1;
 
@@ -47,35 +47,42 @@
         mAdView.loadAd(adRequest);
 
         b1 = findViewById(R.id.s18_button1);
-        b1.setOnClickListener(new View.OnClickListener() {
+        openOnClick(b1, seconder_1_8_1.class);
+
+        b2 = findViewById(R.id.s18_button2);
+        openOnClick(b2, seconder_1_8_2.class);
+    }
+
+    /**
+     * Makes a click on the given button start another activity of this app.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An explicit intent naming the target class, so that activity must be declared in
                 // the manifest or startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(seconder_1_8.this,seconder_1_8_1.class);
-                startActivity(i);
-            }
-        });
-
-        b2 = findViewById(R.id.s18_button2);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(seconder_1_8.this,seconder_1_8_2.class);
+                Intent i = new Intent(seconder_1_8.this,target);
                 startActivity(i);
             }
         });
     }
 
     public void s18_button3(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo1as-lessons.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo1as-lessons.pdf");
     }
 
     public void s18_button4(View view) {
-        // As with the PDF handler, this depends on some installed app accepting an http
-        // ACTION_VIEW for a .doc file; otherwise startActivity throws ActivityNotFoundException.
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/1as-hisgeo-terms_personalities.doc"));
+        openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/1as-hisgeo-terms_personalities.doc");
+    }
+
+    /**
+     * Opens a remote document through ACTION_VIEW. This depends on some installed app accepting
+     * an http ACTION_VIEW for the document's type; otherwise startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openDocument(String url) {
+        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
 }
